When a domain publishes several JSON Web Keys and the first one has no key ID, the request reports `onSuccess(null)`, even though a later key in the same set does have an ID. The ID is optional in the format, and callers cannot tell this result from a domain without keys. Report the first key that has an ID, wherever it stands in the set. A set whose first key has an ID must give the same result as today. If no key has an ID, still report `onSuccess(null)`, but log that case separately from an empty set.

The present code takes the element at index 0 of `jwkSet.keys`, reads its `keyID`, and then asks the set for a key with that ID. It reports a `JWKInfo` only if both the ID and the looked-up key are non-null, and otherwise it calls `onSuccess(null)`. The whole result therefore depends on the first key. Nothing in this branch falls back to a second key, even though the set has already been downloaded and parsed.

That is wrong because the key ID is an optional member of a JSON Web Key. A domain may publish a set that mixes keys with and without an ID, and the order of the array says nothing about which of them can be identified. What the callback needs is a key paired with its ID, since those are the two arguments of `JWKInfo`. The right question is therefore whether the set contains such a key, and not whether its first element happens to be one.

Take a set of two keys, the first without an ID and the second with the ID "enc-1". Today `keyId` is null, so the final condition fails and the callback receives null, although "enc-1" was in the document. With the new lines the loop passes over the first key, finds a non-null ID on the second and returns a `JWKInfo` holding that key and "enc-1". The callback receives this object through `onSuccess`.

Now take a set whose keys have the IDs "a" and "b". Today the code reads "a" from the first key, finds the key by that ID and reports it. The new loop stops at the first key and reports the same key with the same ID. If both keys share the ID "a", the lookup by ID returns the first match, which is again the key at index 0, so the result is also unchanged. Domains that work now therefore keep working with the same key.

I considered keeping the `getKeyByKeyId` call and only changing how the ID is chosen. That would search the set a second time for an object the loop already holds, and it would keep a "no match" case that cannot occur for an ID just read from the same set. Returning the key and its ID together from `findIdentifiedKey` removes that case, and one null check on the result is enough. I put the loop in a private function so that `execute` keeps to loading, tracing and reporting.

I do not filter by key type or intended use. The present lines apply no such criterion, and adding one could change which key is reported for a set that works today. An empty string as an ID is also left alone: the present condition only tests for null, and so does the new one. The rule stays narrow, which is that a key without an ID is skipped and the first remaining key wins.

If no key has an ID, there is nothing to build a `JWKInfo` from, so the callback still receives null through `onSuccess`. It is not a load failure, so `onError` would be the wrong signal. An empty set already logs "jwkSet is blank", whereas a non-empty set without any ID leaves no message at all. I add a debug message with the number of keys and the address, so that the two causes of a null result can be told apart. For two keys without IDs, that message gives the number 2.

The telemetry outcome should not move. At present the span is ended for any non-empty set, before the code decides whether a key can be reported. I keep that, because the request itself succeeded, and I keep ending the span before the callback runs. The comment in the failure branch describes when the span is cancelled or ended, so I extend it to say that a set without any ID still ends the span. The header comment also has to change, because it promises null whenever the first key has no ID, and that stops being true.

A test should pin down four sets: a first key without an ID followed by one with an ID, two keys with different IDs, two keys without IDs, and an empty set. The first should yield the second key with its own ID, the second should yield the first key, and the last two should yield null through `onSuccess`. It is also worth checking that the callback fires exactly once in each case. The selection depends only on a `JWKSet`, but the function is private, so a test probably has to go through `execute` with a locally served document or a mocked load.

@@ -1,7 +1,8 @@
 /*
- * Fetches a domain's JSON Web Key Set on a background thread and reports the first key with its
- * key ID through the callback, tracing the request as a telemetry span. A load failure goes to
- * onError. An empty set, or a first key with no ID or no match, is reported as onSuccess(null).
+ * Fetches a domain's JSON Web Key Set on a background thread and reports the first key that has a
+ * key ID, together with that ID, through the callback, tracing the request as a telemetry span.
+ * Keys without an ID are skipped wherever they stand in the set. A load failure goes to onError.
+ * An empty set, or a set in which no key has an ID, is reported as onSuccess(null).
  * The callbacks run on the pool thread.
  */
 package com.evdedex.infra.network.http.requests
@@ -37,6 +38,21 @@
         private const val sizeLimit: Int = 300000
     }
 
+    /**
+     * Returns the first key of the set that has a key ID, paired with that ID, or null when no key
+     * has one. The ID is an optional member of a JSON Web Key, so a set may mix keys with and
+     * without it, and the first key is not necessarily one that can be reported.
+     */
+    private fun findIdentifiedKey(jwkSet: JWKSet): JWKInfo? {
+        for (jwk in jwkSet.keys) {
+            val keyId = jwk.keyID
+            if (keyId != null) {
+                return JWKInfo(jwk, keyId)
+            }
+        }
+        return null
+    }
+
     override fun execute() {
         ThreadPoolExecutor.execute {
             val jwksUrl = String.format(LP_JWKS_URL, domain)
@@ -54,22 +70,21 @@
             } catch (ex: Exception) {
                 LPLog.d(TAG, "Failed to load jwkSet from: $jwksUrl")
                 // The span is cancelled on failure and on an empty set, and ended only when a
-                // non-empty set was read.
+                // non-empty set was read, even if none of its keys has an ID.
                 span?.cancel()
                 callback.onError(ex)
                 return@execute
             }
 
             if (jwkSet != null && jwkSet.size() > 0) {
-                val jwk = jwkSet.keys?.get(0)
-                val keyId = jwk?.keyID
-                // Looks the key up again by the first key's ID. A null ID or no match therefore
-                // falls through to onSuccess(null).
-                val key = jwkSet.getKeyByKeyId(keyId)
+                val keyInfo = findIdentifiedKey(jwkSet)
+                // The request itself succeeded, so the span ends whether or not a key was found.
                 span?.end()
-                if (keyId != null && key != null) {
-                    callback.onSuccess(JWKInfo(key, keyId))
-                } else callback.onSuccess(null)
+                if (keyInfo == null) {
+                    LPLog.d(TAG, "None of the ${jwkSet.size()} keys has a key ID in jwkSet from: $jwksUrl")
+                }
+                // Null here means that the set has keys, but none that can be identified.
+                callback.onSuccess(keyInfo)
             } else {
                 LPLog.d(TAG, "jwkSet is blank")
                 span?.cancel()
